AccountSessionManager is one flat interface that mixes customer details, regions, user segments and the deep link with tokens, login and logout. Code that only needs to clear the latest deep link or read the prime flag must still depend on the whole contract, so it also gains the power to log the user out, and any test double has to cover unrelated members. Make it possible to depend on each of those four areas separately. Every existing caller and implementation of AccountSessionManager must keep compiling and behaving exactly as it does now.

AccountSessionManager declares everything directly in its own body. Next to customerToken and logout() sit members that have nothing to do with credentials: customerNickName and its neighbours, legionRegion and the other regional values, userSegmentsIds and userSegmentsList, and the deeplinkUrl bookkeeping. The interface has no supertypes, so a class that wants any of these has only one type to ask for, and that type carries the whole session.

The cost shows up in how the interface is consumed. The analytics hit model calls clearLatestDeeplinkUrl(), the home repository passes segment ids to setUserSegmentIds, and the analytics helper reads isCustomerPrime(). None of those calls needs a token or a way to end the session, yet the declared dependency offers both. A reader of such a constructor cannot tell which part of the session the class touches, and a hand-written fake has to stub login and logout just to satisfy the compiler.

I want to pull the self-contained areas out into small interfaces and let AccountSessionManager extend them. There are four: SessionCustomerDetails, SessionRegions, SessionUserSegments and SessionDeeplink. Each member moves with its name, type and mutability unchanged, and AccountSessionManager inherits it. From the outside the full contract has the same members as before, and the only new thing is that parts of it can be named on their own.

The obvious alternative is to expose these areas as objects, for example a regions property on the session with its own getters. That would read well in new code, but every existing call would either have to move or be duplicated by a forwarding member, and each implementation would have to supply the new objects. Inheritance avoids both problems. An implementing class that overrides featureRegion today still overrides a member called featureRegion, which it now receives through a supertype, so it needs no new member.

Another option is to leave AccountSessionManager untouched and declare the small interfaces beside it as copies. Nothing would then connect the two, so a session could not be passed where a SessionDeeplink is expected without an adapter, and the copies would drift apart. Moving the declarations leaves one place for each member, and the subtype relation makes passing a session directly work.

The boundary of the customer group needs some care. The nick name, full name, document, type and email are all vals, and isCustomerPrime() is a query, so SessionCustomerDetails can be read-only. customerId is a var that sits among the tokens and login fields. Moving it would hand write access to the identity to any class that only wants to display a name, so it stays on AccountSessionManager. I state that in the comment on the new interface, because otherwise its absence looks like an oversight.

The other groups keep whatever mutability they already have. featureRegion is the one assignable region, and it belongs with featureRegionList, so SessionRegions contains one var and the rest are vals. SessionUserSegments takes the userSegments var, the two derived-looking vals and setUserSegmentIds, which still accepts null. SessionDeeplink holds deeplinkUrl, registerDeeplinkUrl with its nullable parameter, and clearLatestDeeplinkUrl. Parameter names stay as they are, because Kotlin callers may use them as named arguments and a renamed parameter would break those calls.

Take a class that only resets the deep link. With the present interface its constructor parameter has to be an AccountSessionManager, and a fake for it must implement logout(), customerToken and everything else. With the new contracts the parameter can be a SessionDeeplink, and the fake has exactly three members. If that fake starts with deeplinkUrl equal to "app://product/1" and the class calls clearLatestDeeplinkUrl(), the test needs nothing beyond those three members to check the effect. In production the same constructor accepts the real session object unchanged.

Existing calls resolve as before. An expression such as accountSessionManager.isCustomerPrime() finds the function on the declared type today and finds it through SessionCustomerDetails afterwards, and it returns whatever the implementation returns in both cases. Java code calls the inherited getters and functions in the same way, so it needs no source change either. Dependency injection should also be unaffected while classes request AccountSessionManager. Requesting a narrow type directly from the container would probably need an extra binding, and I leave that to the first class that wants it.

The warning suppression has to follow the members. At the moment @Suppress("unused") sits on AccountSessionManager, and its comment says that it covers the whole interface. Once members live in sibling interfaces, that annotation no longer reaches them, and those without callers would start to raise warnings. Repeating the annotation on each interface would work, but a single file-level @file:Suppress("unused") ahead of the package line says the same thing once. The explanation moves into the header, and the comment on AccountSessionManager can then describe what the interface is for.

I leave the credential lifecycle, the address members and the login requests in AccountSessionManager. logout(), isLogged() and customerToken all concern the credentials themselves, and currentUserAddress with setCurrentUserAddress probably works together with the currentAddress StateFlow, so separating them deserves its own decision. Splitting every remaining member now would produce interfaces that nobody has a clear reason to ask for.

Because the contracts hold no logic, the compiler does most of the checking: the existing implementation and its callers must build without modification. A useful small test would assign an AccountSessionManager double to each of the four narrow types and confirm that the calls reach the same object. For example, registering a link through the SessionDeeplink reference should show up in deeplinkUrl on the full session, and clearing it through the full session should show up on the narrow reference. That pins down the property that matters, namely that these are views of one session and not separate state.

@@ -4,7 +4,13 @@
  * device identifiers. It also holds login, logout and credential lifecycle operations, and
  * deep-link bookkeeping. Login can be requested through a coroutine Flow or through a deprecated
  * RxJava Observable.
+ *
+ * Customer details, regions, user segments and the deep link each have a narrower contract, and
+ * AccountSessionManager extends all of them. Some members may have no callers, so unused warnings
+ * are silenced for the whole file.
  */
+@file:Suppress("unused")
+
 package io.galvidor.core.manager.accountsessionmanager
 
 import android.accounts.Account
@@ -18,10 +24,61 @@
 import rx.Observable
 
 /**
- * Some members may have no callers, so unused warnings are silenced for the whole interface.
+ * Read-only details of the customer. The writable customerId stays on AccountSessionManager.
  */
-@Suppress("unused")
-interface AccountSessionManager {
+interface SessionCustomerDetails {
+    val customerNickName: String
+    val customerFullName: String
+    val customerDocument: String
+    val customerType: String
+    val customerEmail: String
+
+    fun isCustomerPrime(): Boolean
+}
+
+/**
+ * Region data of the session. Only featureRegion can be assigned.
+ */
+interface SessionRegions {
+    var featureRegion: String?
+    val legionRegion: String
+    val macroRegion: String
+    val mesoRegion: String
+    val formattedRegions: String
+    val featureRegionList: List<String>
+    val b2wRegion: String
+}
+
+/**
+ * User segment data of the session.
+ */
+interface SessionUserSegments {
+    var userSegments: String
+    val userSegmentsIds: String
+    val userSegmentsList: List<String>
+
+    fun setUserSegmentIds(userSegmentIds: String?)
+}
+
+/**
+ * Deep-link bookkeeping of the session.
+ */
+interface SessionDeeplink {
+    val deeplinkUrl: String?
+
+    fun registerDeeplinkUrl(deeplinkUrl: String?)
+    fun clearLatestDeeplinkUrl()
+}
+
+/**
+ * The full session contract. Code that needs only one of the areas above can depend on that
+ * narrower interface instead.
+ */
+interface AccountSessionManager :
+    SessionCustomerDetails,
+    SessionRegions,
+    SessionUserSegments,
+    SessionDeeplink {
 
     val loggedInStateFlow: StateFlow<Boolean>
     val currentAddress: StateFlow<AddressStorage?>
@@ -29,36 +86,19 @@
     var customerToken: String
     var ameToken: String
     var ameRefreshToken: String
-    var userSegments: String
     var customerId: String
-    var featureRegion: String?
     var loginStartScreen: String
     var loginScreenOrigin: String
     val androidId: String
     val androidDeviceName: String
     val uid: String
     val sessionId: String
-    val customerNickName: String
-    val customerFullName: String
-    val customerDocument: String
-    val customerType: String
-    val customerEmail: String
-    val legionRegion: String
-    val macroRegion: String
-    val mesoRegion: String
-    val formattedRegions: String
-    val featureRegionList: List<String>
-    val b2wRegion: String
     val mainAccount: Account?
     val oneDayDelivery: Boolean
     val currentUserAddress: AddressStorage?
-    val userSegmentsIds: String
-    val userSegmentsList: List<String>
-    val deeplinkUrl: String?
 
     fun updateCustomerSavedInfo(customer: Customer)
     fun generateSessionId()
-    fun isCustomerPrime(): Boolean
     fun isLogged(): Boolean
     fun logout()
     fun logoutByUser()
@@ -73,10 +113,7 @@
         id: String
     )
 
-    fun setUserSegmentIds(userSegmentIds: String?)
     fun setCurrentUserAddress(address: AddressStorage?): Boolean
-    fun registerDeeplinkUrl(deeplinkUrl: String?)
-    fun clearLatestDeeplinkUrl()
 
     /**
      * Each emission wraps the login outcome Bundle in a Result. When loginStartScreen is left
